The map branch of the JSON writer carries two full copies of the same entry-writing loop. One serves compact output and pretty output with several entries. The other serves pretty output of a single entry whose value is a map or a list. The copies already differ in their comments, and any later fix to key quoting, separators or indentation has to be made twice. Nothing forces them to match. I want one shared implementation of that layout, with output, exception types and messages, and any partial text left in the Appendable exactly as they are today.

In `write`, a non-empty map first gets '{' appended. The method then picks a branch on `indentation == -1 || size != 1`. The general branch appends a newline. It loops over the entries, and for each String key it appends the indent at the child depth, the quoted and escaped key, a colon, and in pretty mode a space. Then it writes the value one level deeper, adds a comma unless `sep` has reached the key-set size, and appends a newline. A non-String key throws IllegalArgumentException with `nonStringKeyMessage()`. After the loop it indents to the current depth and closes with '}'.

The else branch handles a single entry in pretty mode. It inspects the first entry. If the key is a String and the value is a scalar, it writes the entry inline and returns. If the key is not a String, it throws. Otherwise the value is a map or list, and the branch falls through to a second loop. That loop is a line-for-line copy of the general one, except that it names the key `k2` and lacks the explanatory comments.

The problem is plain duplication inside one method. Two blocks of more than twenty lines each must stay byte-for-byte equivalent, because a pretty single-entry map holding a list has to render exactly like a two-entry map apart from the count. A change to how keys are quoted, or to where the space after the colon goes, could easily land in one copy and not the other. The output would then depend on whether a map happens to have one entry.

I will move the shared layout into one private static helper, `writeEntries`. It takes the map, the Appendable and the current indentation. It covers everything from the leading newline to the closing brace, and both branches call it right after the code they have of their own. The helper sits next to `appendNewline`, `appendIndent` and `nextIndent`, which it uses. It keeps the comments about `sep` and about the closing brace's depth, so the explanation lives in one place. It calls `write` recursively for values, just as the inline loops did.

The code suggests another route: collapse the if/else so that the single-entry case is a guarded early exit, and let every other map fall through to one loop placed after it. I am not taking it, for two reasons. First, the general-path code would have to be re-indented one level, which touches every line anyway. Second, the single-entry branch checks for a non-String key before any newline is written, while the general path writes a newline first. Merging the branches that way would append a '\n' to a caller's Appendable before the throw, in the pretty single-entry case. The method documents that text appended before an exception stays in sb, so that would be a visible difference. A helper called from both existing branches keeps each branch's pre-loop behaviour exactly.

Compact mode keeps working as before. `indentation` is passed through unchanged, so `appendNewline` still does nothing for -1. `appendIndent` still appends nothing for -1 or 0. `nextIndent(-1)` still gives -1 for the entries and values, and the `indentation != -1` check still suppresses the space after the colon. The non-String-key exception is thrown from the same point in the sequence, after '{', the first newline and any earlier entries, and it carries the same message text from `nonStringKeyMessage()`. The empty-map case returns `emptyObjectText()` before either branch and is not touched.

Example one: `toJson(Map.of("a", List.of(1)), 0)`. Size is 1 and indentation is 0, so the else branch runs. The value is a List, so the branch falls through. Today the duplicated loop produces '{', a newline, one indent unit, `"a": `, then the list written at depth 1. That is '[', a newline, two indent units, `1`, a newline, one indent unit and ']'. A newline and '}' follow, since `appendIndent(sb, 0)` adds nothing. Under the new code the else branch calls `writeEntries(map, sb, 0)`, which performs the same calls in the same order, so the text is identical. A test already round-trips this nested case through `parse`. That keeps guarding it.

Example two: a LinkedHashMap with a=1 and b=2, written with indentation -1. Size is 2, so the general branch runs and now calls the helper. Entry a gives `"a":1`, and since `sep` is 1 and the key-set size is 2, a comma follows. Entry b gives `"b":2` with no comma. The result is `{"a":1,"b":2}` both before and after. With indentation 0, the same map gives '{', a newline, an indent unit plus `"a": 1,`, a newline, an indent unit plus `"b": 2`, a newline, and '}'.

Nothing outside `write` calls the new helper, and no public signature changes. `toJson`, `escape`, `deepCopy`, `parse` and `unwrap` are untouched, so existing callers, including the settings round-trip that serialises a ConfigNode at indentation 0 and parses it back, get the same strings. The comment above the branch choice still holds. The comment in the else branch about falling through to the general layout becomes literally true: both paths now call the same code.

Tests should pin down the equivalence the duplication used to rely on. A pretty single-entry map holding a nested map should render with the same shape as the same key inside a two-entry map. Compact output of a multi-entry map should stay free of spaces and newlines. Both branches should throw IllegalArgumentException for an Integer key: once in a one-entry map in pretty mode and once in a two-entry map. It is also worth checking what a custom Appendable has received at the moment of the throw. That shows the single-entry branch still fails before any newline, and the general branch after one.

@@ -194,6 +194,48 @@
      */
     private static int nextIndent(int indentation) {
         return indentation != -1 ? indentation + 1 : -1;
+    }
+
+    /**
+     * Writes the entries of a non-empty map and its closing brace after the caller has appended
+     * '{'. Each entry goes one depth deeper; a non-String key throws IllegalArgumentException and
+     * leaves everything appended so far in sb.
+     */
+    private static void writeEntries(
+            Map<Object, Object> map,
+            Appendable sb,
+            int indentation
+    ) throws IOException {
+        appendNewline(sb, indentation);
+        // sep counts the entries written so far; a comma follows every entry except the one whose
+        // count equals the key-set size.
+        int sep = 0;
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            Object k = entry.getKey();
+            if (k instanceof String) {
+                String key = (String) k;
+                appendIndent(sb, nextIndent(indentation));
+                sb.append('"').append(escape(key)).append('"')
+                        .append(':');
+                if (indentation != -1) {
+                    sb.append(' ');
+                }
+                write(entry.getValue(), sb, nextIndent(indentation));
+                sep++;
+                if (sep != map.keySet().size()) {
+                    sb.append(',');
+                }
+                appendNewline(sb, indentation);
+                continue;
+            }
+            // Reached only for a non-String key; '{' and any earlier entries have already been
+            // appended to sb.
+            throw new IllegalArgumentException(nonStringKeyMessage());
+        }
+        // The closing brace sits at the parent's depth: entries of a depth-1 object get two
+        // indents, the brace gets one.
+        appendIndent(sb, indentation);
+        sb.append('}');
     }
 
     /**
@@ -220,36 +262,7 @@
                 // pretty mode with exactly one entry goes to the else branch, which can keep a
                 // scalar value on one line.
                 if (indentation == -1 || size != 1) {
-                    appendNewline(sb, indentation);
-                    // sep counts the entries written so far; a comma follows every entry except
-                    // the one whose count equals the key-set size.
-                    int sep = 0;
-                    for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                        Object k = entry.getKey();
-                        if (k instanceof String) {
-                            String key = (String) k;
-                            appendIndent(sb, nextIndent(indentation));
-                            sb.append('"').append(escape(key)).append('"')
-                                    .append(':');
-                            if (indentation != -1) {
-                                sb.append(' ');
-                            }
-                            write(entry.getValue(), sb, nextIndent(indentation));
-                            sep++;
-                            if (sep != map.keySet().size()) {
-                                sb.append(',');
-                            }
-                            appendNewline(sb, indentation);
-                            continue;
-                        }
-                        // Reached only for a non-String key; '{' and any earlier entries have
-                        // already been appended to sb.
-                        throw new IllegalArgumentException(nonStringKeyMessage());
-                    }
-                    // The closing brace sits at the parent's depth: entries of a depth-1 object
-                    // get two indents, the brace gets one.
-                    appendIndent(sb, indentation);
-                    sb.append('}');
+                    writeEntries(map, sb, indentation);
                 } else {
                     // Single entry in pretty mode: a String, Number, Boolean or null value is
                     // written inline with no newline or indent. For example, {"a": 1} at depth 0
@@ -276,30 +289,7 @@
                         throw new IllegalArgumentException(nonStringKeyMessage());
                     }
                     // A map or list value falls through to the same layout the general path uses.
-                    appendNewline(sb, indentation);
-                    int sep = 0;
-                    for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                        Object k2 = entry.getKey();
-                        if (k2 instanceof String) {
-                            String key = (String) k2;
-                            appendIndent(sb, nextIndent(indentation));
-                            sb.append('"').append(escape(key)).append('"')
-                                    .append(':');
-                            if (indentation != -1) {
-                                sb.append(' ');
-                            }
-                            write(entry.getValue(), sb, nextIndent(indentation));
-                            sep++;
-                            if (sep != map.keySet().size()) {
-                                sb.append(',');
-                            }
-                            appendNewline(sb, indentation);
-                            continue;
-                        }
-                        throw new IllegalArgumentException(nonStringKeyMessage());
-                    }
-                    appendIndent(sb, indentation);
-                    sb.append('}');
+                    writeEntries(map, sb, indentation);
                 }
 
             }
